When new questions come in while someone scrolls the recent list, older ones slide onto later pages and show up a second time. Loading more should list each question only once, and should still move on when a page holds nothing new, so the list stays readable.

The success callback has two outcomes. With isRefresh set it clears the adapter and adds the page; otherwise it hands the page to adapter.addAll exactly as it came. Nothing compares the incoming questions with the rows already there. Pages are cut by position, and the list is probably newest first, so each question posted between two loads pushes one old row across a page boundary.

Take a page size of 10 and a first page with ids 30 down to 21. Question 31 is posted, so page 2 now holds 21 down to 12. Today the list ends up with 20 rows and 21 appears twice. With the ids of the listed rows gathered first, 21 is left out and the list has 19 rows, each one different. I compare by getId because a later reply brings fresh QuestionBean objects, and I can't assume they compare equal to the old ones. Clearing and reloading on every load would also avoid repeats, but it would throw away the reader's place. The refresh branch stays as it is, since it starts from an emptied adapter.

The awkward case is a page made up only of repeats. If ten questions arrive, page 2 is 30 down to 21 again and nothing is left to add. Passing an empty list to addAll probably makes the footer treat the list as finished, so instead I step page from 2 to 3 and load again, as long as page is below totalPage. On the last page the empty list goes through, which is the right signal there. The stepping is bounded, because totalPage is renewed by each reply and page only grows.

The comment promising 20 rows after page 2 has to become an upper bound. A test should pin down the one-row overlap, a fully repeated page followed by a fresh one, a fully repeated last page, and a refresh that keeps every row it receives.

@@ -33,7 +33,9 @@
 import com.galbetro.swiperefreshrecyclerview_library.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:最新问题
@@ -179,11 +181,29 @@
                 totalPage = pageBean.getTotalPages();
                 List<QuestionBean> list = pageBean.getContent();
                 // On a refresh the old rows are dropped before the page is added; otherwise the
-                // page is appended. With pageSize 10, loading page 2 without isRefresh leaves 20
-                // rows.
+                // page is appended without the questions already listed. With pageSize 10, loading
+                // page 2 without isRefresh leaves at most 20 rows.
                 if (isRefresh) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    Set<Integer> listedIds = new HashSet<>();
+                    for (Object row : adapter.getAllData()) {
+                        listedIds.add(((QuestionBean) row).getId());
+                    }
+                    List<QuestionBean> unlisted = new ArrayList<>();
+                    for (QuestionBean question : list) {
+                        if (listedIds.add(question.getId())) {
+                            unlisted.add(question);
+                        }
+                    }
+                    // A page with nothing new is skipped in favour of the next one, if any.
+                    if (unlisted.isEmpty() && page < totalPage) {
+                        page++;
+                        getData();
+                        return;
+                    }
+                    list = unlisted;
                 }
                 adapter.addAll(list);
             }
